ArchiveActivity repeats the same small sequences in several places. Attaching the adapter to the archive list is written out twice. The archive_menu bar and the adapter's editing flag are switched together in two places, and a comment has to remind readers to keep them in step. Every selection handler ends with the same refresh call. The options menu uses an empty "do nothing" branch, and there is a pass-through override that adds nothing. I want each of these behaviours stated once, so future changes to edit mode or list loading cannot drift apart. What users see must not change.

Most of this activity is glue between the archive screen and ArchiveListAdapter. Several of its jobs are spelled out more than once. The clearest case is attaching the adapter. Both quitProblem and onWebServiceResponse look up R.id.archive_list, cast it to ListView, call setAdapter(archiveListAdapter) and then notify. The only difference is that the web-service path clears the selection flags between attaching and notifying. If the list id or attachment ever changes, both copies have to change together.

The second case is edit mode. The suppress branch of onOptionsItemSelected sets archive_menu to VISIBLE and calls archiveListAdapter.setEditing(true). The private stopEditing does the mirror image with GONE and false. The comment in the suppress branch says outright that the bar and the flag "always change together, here and in stopEditing". When a comment has to point at a second place to keep an invariant, that invariant belongs in one method. I plan to replace stopEditing with a private setEditingMode(boolean editing). It sets the visibility to VISIBLE or GONE from the argument and then calls setEditing(editing), in the same order as today. Both the suppress item and onBackPressed go through it. The comment moves onto the new method and no longer names stopEditing, which stops existing. Left in place, that comment would be false.

Third, onSelectAll, onDeselectAll and deleteSelected each call an adapter operation, then archiveListAdapter.notifyDataSetChanged(), then return true. onBackPressed and both list-loading paths also end with that notify. I am adding a small refreshArchiveList() so every place that redraws the list does it the same way. I considered making it return true so the handlers could end with it directly. That mixes the click-handler return convention into a helper that onBackPressed and quitProblem also call and would ignore. A void helper with the handlers keeping their own return true is plainer. The handler bodies also carry mixed space-and-tab indentation, which gets normalised to tabs as they are rewritten.

For list loading I am extracting attachArchiveList(), which does only the findViewById and setAdapter. I did not make one helper that attaches and notifies. onWebServiceResponse must call clearSelectedState after the adapter is attached and before the notify, and that order matters. The existing comment says the adapter reads selectedStates by row position, so the flags have to be rebuilt before the rows are redrawn. So quitProblem becomes attach then refresh. onWebServiceResponse becomes attach, clear, refresh, and the call order matches today's. The comment about rebuilding selection flags stays where it is, because it is still accurate.

In onPrepareOptionsMenu the condition is isInProblem() || archiveListAdapter.getEditing(), with an empty branch holding only "//do nothing" and the real work in the else. Inverting it by De Morgan gives !isInProblem() && !archiveListAdapter.getEditing(), and the inflate moves into the single branch. I am also chaining getMenuInflater().inflate directly, so the local MenuInflater and its import are no longer needed. The menu.clear() before it and the comment explaining why it clears both stay. The method still returns super.onCreateOptionsMenu(menu), which I am deliberately leaving alone. It looks odd, but changing which super method runs would be a behaviour change, not a refactor.

finishFromChild is an @Override whose body is only super.finishFromChild(child). Removing it leaves dispatch exactly as it is, because the inherited method is what already runs. It is also the only thing using android.app.Activity in the import block, so that import goes. The class still extends ProblemActivity and still implements GetSupportRequestResponseHandler, so nothing else relies on the override.

Checking the menu against concrete values: with isInProblem() false and getEditing() false, the current condition is false || false, which is false, so the else inflates archive_menu. The new condition is true && true, which is true, so it inflates. With getEditing() true, the current condition is true and the empty branch runs. The new condition is true && false, which is false, so nothing is inflated. With isInProblem() true, both versions skip inflation whatever the editing flag is. All four combinations agree.

Edit mode against concrete values: choosing the suppress item currently runs setVisibility(View.VISIBLE) and then setEditing(true), and returns true. The new path calls setEditingMode(true). The ternary yields View.VISIBLE, setEditing(true) follows, and the branch still returns true. Pressing back while not in a problem and editing currently runs setVisibility(View.GONE), setEditing(false), then notifyDataSetChanged. The new path runs setEditingMode(false), which gives GONE and setEditing(false), then refreshArchiveList(), which is the same notify. Pressing back in any other state still falls through to super.onBackPressed().

The existing comment says setEditing already refreshes the rows, so the extra notify in onBackPressed may be redundant. I am keeping it anyway. That comment describes the adapter, not this class, and dropping a redraw in a cleanup would be a behaviour change I can't justify from here. The same caution keeps the visibility call before setEditing inside the new helper.

A naming concern: the new private methods live in a subclass of ProblemActivity. If the parent probably declares a protected or public method with the same signature, a private one here would fail to compile. I am picking archive-specific names (setEditingMode, attachArchiveList, refreshArchiveList) that are unlikely to collide. It is still worth confirming once in the parent. All public entry points keep their names and signatures. That covers onSelectAll, onDeselectAll and deleteSelected, which the layout probably wires by android:onClick, and quitProblem, onWebServiceResponse, onPrepareOptionsMenu, onOptionsItemSelected and onBackPressed.

The archive test drives exactly these paths. It prepares the options menu, asserts that selecting the suppress item returns true, and presses back. It should keep passing unchanged. Useful additions would pin down the invariant that is now centralised. After selecting suppress, archive_menu should be visible and the adapter should report editing. After back, the bar should be gone, editing should be false, and the activity should not be finishing. A prepared menu while editing should contain no items. A test around onWebServiceResponse could check that the list's adapter is the archive adapter and that selection flags are cleared before rows are drawn.

None of this changes what is inflated, when the support request is issued in onResume, or what any handler returns. The onCreate comment saying the adapter is attached only in onWebServiceResponse or quitProblem remains true, since those are still the only callers of attachArchiveList.

@@ -7,10 +7,8 @@
  */
 package com.braritor.hgservice.controller;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -44,23 +42,13 @@
 	}
 	
 	@Override
-	public void finishFromChild(Activity child) {
-		super.finishFromChild(child);
-	}
-	
-	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Clearing first rebuilds the menu on every prepare, so its items disappear while in the
 		// problem flow or while editing.
 		menu.clear();
-		if(isInProblem() || archiveListAdapter.getEditing())
-        {
-			//do nothing
-        }
-        else
-        {
-			MenuInflater inflater = getMenuInflater();
-			inflater.inflate(R.menu.archive_menu, menu);
+		if(!isInProblem() && !archiveListAdapter.getEditing())
+		{
+			getMenuInflater().inflate(R.menu.archive_menu, menu);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -69,10 +57,7 @@
     {
         if (item.getItemId() == R.id.suppress)
         {
-			// The archive_menu bar and the adapter's editing flag always change together, here and
-			// in stopEditing; setEditing also refreshes the rows so the checkboxes appear.
-			findViewById(R.id.archive_menu).setVisibility(View.VISIBLE);
-        	archiveListAdapter.setEditing(true);
+			setEditingMode(true);
 			return true;
 		}
         else
@@ -87,37 +72,41 @@
 		// While editing, back only leaves edit mode and keeps the activity open.
 		if (!isInProblem() && archiveListAdapter.getEditing())
 		{
-			stopEditing();
-			archiveListAdapter.notifyDataSetChanged();
+			setEditingMode(false);
+			refreshArchiveList();
 		}
 		else
 		{
 			super.onBackPressed();
 		}
 	}
-    	
-	private void stopEditing()
+
+	// The archive_menu bar and the adapter's editing flag always change together, so both are
+	// switched only here; setEditing also refreshes the rows so the checkboxes appear or disappear.
+	private void setEditingMode(boolean editing)
 	{
-		findViewById(R.id.archive_menu).setVisibility(View.GONE);
-		archiveListAdapter.setEditing(false);
+		findViewById(R.id.archive_menu).setVisibility(editing ? View.VISIBLE : View.GONE);
+		archiveListAdapter.setEditing(editing);
 	}
+
 	public boolean onSelectAll(View v)
 	{
-    	archiveListAdapter.setAllSelected();
-		archiveListAdapter.notifyDataSetChanged();
+		archiveListAdapter.setAllSelected();
+		refreshArchiveList();
 		return true;
 	}
+
 	public boolean onDeselectAll(View v)
 	{
-    	archiveListAdapter.clearSelectedState();
-		archiveListAdapter.notifyDataSetChanged();
+		archiveListAdapter.clearSelectedState();
+		refreshArchiveList();
 		return true;
 	}
 
 	public boolean deleteSelected(View v)
 	{
-    	archiveListAdapter.deleteSelected();
-		archiveListAdapter.notifyDataSetChanged();
+		archiveListAdapter.deleteSelected();
+		refreshArchiveList();
 		return true;
 	}
 	
@@ -126,9 +115,8 @@
 	public void quitProblem() {
 		super.quitProblem();
 		
-		ListView problems = (ListView)findViewById(R.id.archive_list);
-		problems.setAdapter(archiveListAdapter);
-		archiveListAdapter.notifyDataSetChanged();
+		attachArchiveList();
+		refreshArchiveList();
 	}
 	
 	@Override
@@ -139,11 +127,21 @@
 	@Override
 	public void onWebServiceResponse()
 	{
+		attachArchiveList();
+		// Rebuilds the selection flags for the fresh count, since the adapter reads selectedStates
+		// by row position.
+		archiveListAdapter.clearSelectedState();
+		refreshArchiveList();
+	}
+
+	private void attachArchiveList()
+	{
 		ListView problems = (ListView)findViewById(R.id.archive_list);
 		problems.setAdapter(archiveListAdapter);
-    	// Rebuilds the selection flags for the fresh count, since the adapter reads selectedStates
-    	// by row position.
-    	archiveListAdapter.clearSelectedState();
+	}
+
+	private void refreshArchiveList()
+	{
 		archiveListAdapter.notifyDataSetChanged();
 	}
 
